The image adapter spells each property name in several places: in the options table, in the missing-property messages and in the writer. Renaming a property means touching every copy and hoping none is missed. The reading loop also repeats the same "skip a null value" branch for every known property, so each new property would bring its own copy. I want each name written once and the null handling written once. Parsing, writing and the NullPointerException text must stay exactly as they are today, including how nulls, duplicates and unknown keys are treated.

Today the property names "url" and "order_num" appear as separate string literals in three roles. They are in `JsonReader.Options.of`, which decides which case label `selectName` returns. They are in the two `KotshiUtils.appendNullableError` calls that build the missing-property message. They are in the two `writer.name` calls in `toJson`. Nothing ties these copies together. A typo in one would quietly break either reading, the error text or the written output, and the compiler would not notice.

The loop in `fromJson` has a second kind of duplication. Case 0 and case 1 each begin with `reader.peek() != JsonReader.Token.NULL`. Each has an else branch that calls `reader.nextNull()` and breaks, and each has its own `break` in both arms. The only real difference between the two cases is the single read: `nextString` into `url`, or `nextInt` into `order_num` followed by setting `order_num_set`. The null check is about the shape of the JSON, not about one property, so it belongs in one place.

For the names, I introduce two private static final String fields and build `OPTIONS` from them. The existing comment that ties index 0 to "url" and index 1 to "order_num" stays true, because the order of the arguments does not change. `OPTIONS` stays public with the same contents, so anything else that reads it sees no difference. The new constants stay private because they are only an internal spelling aid and should not grow the public surface. The error checks and `toJson` then use the constants instead of literals.

For the loop, I store the result of `selectName` in a local `index` and handle the three outcomes in order. An unknown key (-1) still gets `skipName` and then `skipValue`, followed by `continue`. The comment about `selectName` leaving the unmatched name in the reader moves with that branch and stays accurate. A known key whose value is null is consumed with `nextNull` and skipped. Only then does a smaller switch perform the typed read. I considered keeping the switch and calling a small helper that returns whether the value was null. But a helper cannot assign the locals `url`, `order_num` and `order_num_set`, so it would need a boolean return plus repeated ifs. That is barely shorter than what exists now. Hoisting the check before the switch is the simplest shape.

The order of operations must stay the same. The null peek can only happen after `selectName` has consumed a known name. It must not happen for an unknown name, because there the name is still pending and `peek` would report a NAME token. Putting the -1 branch first, with `continue`, keeps that order. With only two options, `selectName` can return nothing other than -1, 0 or 1, so the switch needs no default. That matches the present switch, which has none either.

In the error block, the first call currently passes a literal `null` as the builder. At that point `exception_message` is still null, having just been declared with that value. Passing `exception_message` in both calls is equivalent and makes the two checks read alike. The message text comes from `appendNullableError` with the same names in the same order, so the NullPointerException text does not change.

Duplicated and null values behave as before. Take {"url":"a","url":null,"order_num":2}. Under the present lines the first "url" sets `url` to "a". The second hits case 0, sees NULL and calls `nextNull`, leaving `url` as "a". The result is Image("a", 2). Under the new lines the second "url" hits the hoisted null check, calls `nextNull` and continues, so `url` is still "a" and the result is the same Image("a", 2). With {"order_num":null,"url":"b"}, both versions skip the null, leave `order_num_set` false and throw a NullPointerException naming order_num.

An unknown key such as {"x":[1,2],"url":"a","order_num":0} is also unchanged. `selectName` returns -1, the name and the array are skipped, and the remaining properties give Image("a", 0). A zero `order_num` still counts as present, because `order_num_set` is set only inside the typed-read case, exactly where it is set now. The comment explaining why that flag exists stays as it is.

`toJson` writes the same names in the same order with the same values, including the widening of the int to long. The output for Image("a", 3) is {"url":"a","order_num":3} before and after. The adapter factory only calls the public no-argument constructor, and that is untouched.

Tests should pin down the behaviour this refactor must not move. A full object should round-trip. Each property should get skipped when it is explicitly null, and a duplicate null key should not clear an earlier value. Unknown keys should be skipped, including nested values. The exact NullPointerException message should be checked when "url" is missing, when "order_num" is missing and when both are missing. Finally, the written JSON should keep its key order.

@@ -17,7 +17,15 @@
     /**
      * The index of each name is the case label used in fromJson: "url" is 0 and "order_num" is 1.
      */
-    public static final JsonReader.Options OPTIONS = JsonReader.Options.of("url", "order_num");
+    public static final JsonReader.Options OPTIONS;
+
+    private static final String URL_NAME = "url";
+
+    private static final String ORDER_NUM_NAME = "order_num";
+
+    static {
+        OPTIONS = JsonReader.Options.of(URL_NAME, ORDER_NUM_NAME);
+    }
 
     public KotshiImageJsonAdapter() {
         super("KotshiJsonAdapter(Image)");
@@ -34,30 +42,27 @@
         boolean order_num_set = false;
         int order_num = 0;
         while (reader.hasNext()) {
-            switch (reader.selectName(OPTIONS)) {
+            int index = reader.selectName(OPTIONS);
+            // selectName leaves an unmatched name in the reader, so the name has to be skipped
+            // before its value.
+            if (index == -1) {
+                // unknown key: skip its name and value
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            // A null value leaves the property unset, whichever known property it belongs to.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (index) {
                 case 0:
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        url = reader.nextString();
-                        break;
-                    } else {
-                        reader.nextNull();
-                        break;
-                    }
+                    url = reader.nextString();
+                    break;
                 case 1:
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        order_num = reader.nextInt();
-                        order_num_set = true;
-                        break;
-                    } else {
-                        reader.nextNull();
-                        break;
-                    }
-                // selectName leaves an unmatched name in the reader, so the name has to be skipped
-                // before its value.
-                case -1:
-                    // unknown key: skip its name and value
-                    reader.skipName();
-                    reader.skipValue();
+                    order_num = reader.nextInt();
+                    order_num_set = true;
                     break;
             }
         }
@@ -66,10 +71,10 @@
         // For example, {"url":"a"} throws naming order_num, while {"order_num":0,"url":"a"}
         // returns Image("a", 0).
         if (url == null) {
-            exception_message = KotshiUtils.appendNullableError(null, "url");
+            exception_message = KotshiUtils.appendNullableError(exception_message, URL_NAME);
         }
         if (!order_num_set) {
-            exception_message = KotshiUtils.appendNullableError(exception_message, "order_num");
+            exception_message = KotshiUtils.appendNullableError(exception_message, ORDER_NUM_NAME);
         }
         if (exception_message == null) {
             return new Image(url, order_num);
@@ -84,9 +89,9 @@
             return;
         }
         writer.beginObject();
-        writer.name("url");
+        writer.name(URL_NAME);
         writer.value(value.getUrl());
-        writer.name("order_num");
+        writer.name(ORDER_NUM_NAME);
         // The int is widened to long to use JsonWriter.value(long).
         writer.value((long) value.getOrder_num());
         writer.endObject();
